The sign-up form tests mostly stop at the first refusal. After a lost connection, an e-mail already in use or an invalid phone or e-mail, nothing checks that the user can put it right and carry on. For clients that require gender and birthday, only the case with both filled is covered: a missing one, a cancelled date picker and a changed date are not. Please cover these refusals and corrections, through to the SMS code screen where the user submits again, without dropping any current check. A form that rejects someone and then gets stuck loses a new member.

The tests around this form are good at showing that it says no, and weak at showing what comes afterwards. The lost connection test clears the active network, presses the create button, reads the message and ends once the button reports itself valid. The in-use test ends at the same point. In both, a valid button stands in for a successful retry, although nobody presses it again.

That proxy is thin. A form could restore the button's look and still hold a stale flag that swallows the second press, or keep the refused e-mail and send it again. Either fault leaves the present assertions green while a real user is stuck. The only convincing proof is to correct the cause, press once more and arrive at the code screen.

Take the lost connection case with values. Today the form is filled with 5441110004, the network info becomes null, the message appears, isValid() is true, and the test finishes. In the new version the number is 5441110005. The same message and the same true value are expected, then the original network info is put back and a second press has to lead to a code screen whose phoneNumber is +905441110005. Nothing is typed again in between, because a user whose connection returns would not retype anything either.

To restore the network I read the active NetworkInfo before clearing it and hand the same object back. Building a fresh one would mean choosing a type and state that the form may or may not accept, whereas the saved object describes the very connection the other tests already run on.

The number changes for a reason. 5441110004 and its e-mail are also used by the gender and birthday test, which submits successfully. That overlap is harmless while the offline test never reaches the backend, but once the retry goes through, two tests would register the same person. The backend's options are reset by hand after use, so its state probably outlives a single test. I therefore give each new submitting test its own number and derive the e-mail from it, so one choice keeps both unique. Whether tests elsewhere already use these numbers still has to be checked.

For the in-use e-mail, the corrected value replaces only the e-mail field. The phone stays 5441110003, and the second press must open the code screen for +905441110003. This also pins down that the refused attempt did not reserve the number, which would be an unpleasant trap for someone who merely typed an old address.

Reaching the code screen is now wanted in several tests, so the press, the wait for the screen and the +90 check belong in one helper, submit. The existing sign-up test performs exactly these steps, so it uses the helper as well and keeps its comparison, now built from the ten digits. The helper additionally expects the backend to have recorded a code for the full number, which makes every successful path a little stricter than simply seeing the screen start.

The opposite outcome needs care. Asserting that no screen has started right after a click proves little if a request is still on its way. So assertStaysOnForm first calls TestHost.settle(), which the class already runs after every test and which probably waits for outstanding work; that meaning should be confirmed. Only then does it expect no next started activity and a form that is not finishing. I add this after the two existing refusals too, because a message on screen does not by itself rule out that the form moved on behind it.

The gender and birthday requirement has the largest gap. The present test fills both fields and goes through, so a form that showed the gender field but ignored the requirement on submitting would pass it just as well. I add one test with only the birthday picked and one with only the gender picked. Both expect the first press to go nowhere and a press after the missing value is supplied to reach the code screen. Keeping them apart matters: a single test that starts with both fields empty could not tell which check had stopped it.

In the birthday test I also cancel the picker before confirming it. The picker is moved to 17 May 1995, closed with the negative button, and the form must still refuse. Only after the same date is confirmed with the positive button may it proceed. In the existing test, cancelling on 23 January 1990 must leave the field matching 17, one word and 1995, and confirming that date must change it to 23, one word and 1990. I use two-digit days so that zero padding has no bearing, and match the month loosely as the test does already, because its name depends on the locale.

I do not assert what the form tells the user when gender or birthday is missing. These lines do not settle whether it shows a modal or marks the field, and guessing a text would tie the tests to an assumption. Staying on the form and being able to continue afterwards is the behaviour that matters here, and it holds for either presentation.

The create button's validity gets a separate test that corrects each mistake. The present check ends with the six digits 544111 and an invalid button, so it never shows a bad phone being repaired. The new one starts from a valid form, sets a bad value, expects false, restores the good value and expects true. For e-mail it tries an empty field, a word without an at sign, nothing after the at sign and nothing before it. For the phone it tries six digits and nine, the latter sitting just under the ten that are accepted. Each assertion carries the offending value, so a failure inside the loop names its case.

The new requirement tests follow the pattern already in place: switch the option on, reload the client, and switch it off in a finally block. I considered moving the reset into the shared teardown, which would save a few lines, but then every unrelated test would touch that option and the existing test would have to be restructured for no gain in coverage. The comments that speak of a single such test become wrong and are reworded. The membership hub's tests call loadClient() as well, so it stays a static method without arguments and does what it does now.

The remaining uncertainty lies in pressing the button twice on one form. If it ignores rapid presses, the second one would have to wait, and that should be checked when the tests first run. I would not work around it in advance, since a press that goes missing after a refusal is precisely the kind of fault these cases are meant to expose.

@@ -3,14 +3,16 @@
  * opening it through the membership hub to the SMS code screen. Each test starts signed out and
  * fetches the client settings. It then fills phone, e-mail, name and surname and presses the
  * create button. Results are checked through the next started activity, the modal text or the
- * button's valid state. One test switches the backend's age and gender requirement on, reloads the
- * client, and switches the requirement off again in a finally block.
+ * button's valid state. Where the form refuses, the tests also correct the cause and go on to the
+ * code screen. The gender and birthday tests switch the backend's age and gender requirement on,
+ * reload the client, and switch the requirement off again in a finally block.
  */
 package com.almedex.gezginfest.ui.membership;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -67,7 +70,7 @@
     static void loadClient() throws IOException {
         // Fetches the client for Constants.ClientId synchronously and stores it in ClientSettings;
         // after a client option is changed on the backend this must run again, which is why the
-        // gender and birthday test calls it a second time.
+        // gender and birthday tests call it a second time.
         ClientSettings.getInstance().setClient(ServiceBuilder.getEndpoints().getClient(Constants.ClientId).execute().body().client);
     }
 
@@ -105,6 +108,48 @@
         form.surnameTextInputEditText.setText("Demir");
     }
 
+    /**
+     * An e-mail made from the phone number, so a test that submits with its own number also has
+     * its own e-mail on the shared backend.
+     */
+    private static String freshEmail(String phone) {
+        return "signup" + phone + "@example.com";
+    }
+
+    /** Presses the create button and expects the code screen, with a code sent to the number. */
+    private NewSMSConfirmationActivity submit(AccountRegistrationActivity form, String phone) {
+        form.btnAccountRegistrationActivityCreateAccount.performClick();
+        NewSMSConfirmationActivity sms = TestHost.next(NewSMSConfirmationActivity.class);
+        // The ten national digits reach the code screen with the +90 prefix added.
+        assertEquals("+90" + phone, sms.phoneNumber);
+        assertNotNull(server.lastSmsCode("+90" + phone));
+        return sms;
+    }
+
+    /** Lets pending work finish, then expects the form to be open and no other screen started. */
+    private static void assertStaysOnForm(AccountRegistrationActivity form) {
+        TestHost.settle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Picks the entry at position 1 of the gender list, which is the female one. */
+    private static void pickFemale(AccountRegistrationActivity form) {
+        form.etGender.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Runs pending main-thread work so the gender dialog is done before anything else opens.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the birthday picker, moves it to the date and closes it with the given button. */
+    private static void closeBirthdayPicker(AccountRegistrationActivity form, int year, int month, int day, int button) {
+        form.birthdayTextView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String modalText() {
         return TestHost.modal().descriptionText.getText().toString();
     }
@@ -118,11 +163,7 @@
         // Without the backend's age and gender requirement the birthday field stays hidden.
         assertEquals(View.GONE, form.tilBirthday.getVisibility());
         fill(form, "5441110001", "ece.demir@example.com");
-        form.btnAccountRegistrationActivityCreateAccount.performClick();
-
-        NewSMSConfirmationActivity sms = TestHost.next(NewSMSConfirmationActivity.class);
-        // The ten national digits reach the code screen with the +90 prefix added.
-        assertEquals("+905441110001", sms.phoneNumber);
+        NewSMSConfirmationActivity sms = submit(form, "5441110001");
         // Signing up registers the app's push id with the backend under the full number.
         assertNotNull(App.getPushId());
         assertEquals(App.getPushId(), server.pushId("+905441110001"));
@@ -142,15 +183,22 @@
     @Test
     public void lostConnectionGivesTheButtonBackWithAMessage() {
         AccountRegistrationActivity form = form();
-        fill(form, "5441110004", "ece.demir4@example.com");
+        fill(form, "5441110005", freshEmail("5441110005"));
+        ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // A null active network makes the form see no connection, so the click fails without a
         // request.
-        shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         form.btnAccountRegistrationActivityCreateAccount.performClick();
 
         assertEquals(form.getString(R.string.internet_connection_error), modalText());
         // After the failure the button is valid again, so the user can retry.
         assertTrue(form.btnAccountRegistrationActivityCreateAccount.isValid());
+        assertStaysOnForm(form);
+
+        // With the network back the same form goes through without anything typed again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        submit(form, "5441110005");
     }
 
     @Test
@@ -173,6 +221,27 @@
     }
 
     @Test
+    public void createButtonTurnsValidAgainOnceTheBadFieldIsCorrected() {
+        AccountRegistrationActivity form = form();
+        fill(form, "5441110008", freshEmail("5441110008"));
+        assertTrue(form.btnAccountRegistrationActivityCreateAccount.isValid());
+        // Each bad value is followed by the good one, so every case starts from a valid form.
+        for (String email : new String[] {"", "signup", "signup@", "@example.com"}) {
+            form.etAccountRegistrationActivityEmail.setText(email);
+            assertFalse("e-mail: " + email, form.btnAccountRegistrationActivityCreateAccount.isValid());
+            form.etAccountRegistrationActivityEmail.setText(freshEmail("5441110008"));
+            assertTrue("after e-mail: " + email, form.btnAccountRegistrationActivityCreateAccount.isValid());
+        }
+        // Nine digits are one short of a full number.
+        for (String phone : new String[] {"544111", "544111000"}) {
+            form.etAccountRegistrationActivityPhone.setText(phone);
+            assertFalse("phone: " + phone, form.btnAccountRegistrationActivityCreateAccount.isValid());
+            form.etAccountRegistrationActivityPhone.setText("5441110008");
+            assertTrue("after phone: " + phone, form.btnAccountRegistrationActivityCreateAccount.isValid());
+        }
+    }
+
+    @Test
     public void emailInUseShowsTheInUseModal() {
         AccountRegistrationActivity form = form();
         // This e-mail already belongs to an account on the backend, so sign-up is refused with the
@@ -182,6 +251,11 @@
 
         assertEquals(form.getString(R.string.email_or_phone_in_use), modalText());
         assertTrue(form.btnAccountRegistrationActivityCreateAccount.isValid());
+        assertStaysOnForm(form);
+
+        // Another e-mail is enough to go on; the refused attempt has not used up the number.
+        form.etAccountRegistrationActivityEmail.setText(freshEmail("5441110003"));
+        submit(form, "5441110003");
     }
 
     @Test
@@ -216,13 +290,9 @@
             assertEquals(View.VISIBLE, form.tilGender.getVisibility());
             fill(form, "5441110004", "ece.demir4@example.com");
 
-            form.etGender.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            pickFemale(form);
             assertEquals(form.getString(R.string.female), form.etGender.getText().toString());
 
-            // Runs pending main-thread work so the gender dialog is done before the birthday
-            // picker opens.
-            shadowOf(Looper.getMainLooper()).idle();
             form.birthdayTextView.performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // With no date picked yet the picker opens on the current year minus 18.
@@ -242,12 +312,59 @@
             ShadowDialog.getLatestDialog().dismiss();
 
             shadowOf(Looper.getMainLooper()).idle();
+            // Cancelling on another date keeps the picked one; confirming that date replaces it.
+            closeBirthdayPicker(form, 1990, Calendar.JANUARY, 23, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(form.birthdayTextView.getText().toString().matches("17 \\S+ 1995"));
+            closeBirthdayPicker(form, 1990, Calendar.JANUARY, 23, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(form.birthdayTextView.getText().toString().matches("23 \\S+ 1990"));
+
             // With gender and birthday filled the form passes its extra checks and reaches the
             // code screen.
-            form.btnAccountRegistrationActivityCreateAccount.performClick();
-            TestHost.started(NewSMSConfirmationActivity.class);
+            submit(form, "5441110004");
         } finally {
             server.setAgeSexMandatory("");
         }
     }
+
+    @Test
+    public void missingGenderKeepsTheUserOnTheFormUntilItIsPicked() throws IOException {
+        server.setAgeSexMandatory("1");
+        try {
+            loadClient();
+            AccountRegistrationActivity form = form();
+            fill(form, "5441110006", freshEmail("5441110006"));
+            closeBirthdayPicker(form, 1995, Calendar.MAY, 17, DialogInterface.BUTTON_POSITIVE);
+            form.btnAccountRegistrationActivityCreateAccount.performClick();
+            assertStaysOnForm(form);
+
+            pickFemale(form);
+            submit(form, "5441110006");
+        } finally {
+            server.setAgeSexMandatory("");
+        }
+    }
+
+    @Test
+    public void missingBirthdayKeepsTheUserOnTheFormUntilItIsPicked() throws IOException {
+        server.setAgeSexMandatory("1");
+        try {
+            loadClient();
+            AccountRegistrationActivity form = form();
+            assertEquals(View.VISIBLE, form.tilBirthday.getVisibility());
+            fill(form, "5441110007", freshEmail("5441110007"));
+            pickFemale(form);
+            form.btnAccountRegistrationActivityCreateAccount.performClick();
+            assertStaysOnForm(form);
+
+            // A cancelled picker leaves the birthday missing, so the form still refuses.
+            closeBirthdayPicker(form, 1995, Calendar.MAY, 17, DialogInterface.BUTTON_NEGATIVE);
+            form.btnAccountRegistrationActivityCreateAccount.performClick();
+            assertStaysOnForm(form);
+
+            closeBirthdayPicker(form, 1995, Calendar.MAY, 17, DialogInterface.BUTTON_POSITIVE);
+            submit(form, "5441110007");
+        } finally {
+            server.setAgeSexMandatory("");
+        }
+    }
 }
